One incomplete or malformed visit can stop the whole seeking-invite list from displaying. A badge with status text but a missing or invalid color throws while its card is being bound, and so does a description entry with no picture type. A status the card does not recognise leaves the previous visit's icon on a recycled card.

Bad data should affect only its own part of the card. The badge should keep its text in a neutral color and leave a warning in the log, an untyped description should be hidden, and an unknown status should show no icon. Valid visits must look as they do now.

The full invite card trusts its item data in three places: the badge color, the type of each description entry, and the status that picks the icon. In the first two, a bad value raises an exception in the middle of binding. In the third, nothing is thrown, but the card can show something untrue. I treat them as one problem, because each is the card failing to cope with a field it cannot interpret.

The badge code checks that statusDetails is present and that statusText is non-empty, but it never checks statusColor. It passes that value straight to Color.parseColor, and the comment above it admits that the call throws if the string is not acceptable. An exception raised while a row is being bound is not contained by the row, so it probably takes the screen down. That is far too heavy a penalty for a decorative tint.

Take a visit whose statusText is "Approved" and whose statusColor is "4CAF50", without the leading hash. Today the text and the rounded background are set, then parseColor looks for a color named "4CAF50", finds none and throws IllegalArgumentException before statusView.visible() runs. With the new code the parse failure becomes a null color, a warning is logged, the tint becomes disable_grey, and the badge is made visible with "Approved" in it. With "#4CAF50", both versions apply exactly the parsed green.

Catching IllegalArgumentException alone is not enough. An empty string makes parseColor fail on reading its first character, which is an index exception, and a null fails with a NullPointerException. I could widen the catch to Exception, but that would also hide mistakes unrelated to the color. I prefer to test for null or empty first and catch only the documented failure. A malformed hexadecimal string such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

For the fallback I considered hiding the badge, as the code already does when statusText is empty. That would discard the useful part, the text, because of a fault in the cosmetic part. Clearing the tint would leave the plain bg_status_white_rounded background, on which light text might be unreadable. The disable_grey color is already used by this card for description text, so it is available and neutral. I still have to check how it looks behind the badge's own text color.

A fallback without any trace has a cost of its own, because the crash is currently the only sign that the color is wrong. I therefore want a warning that includes the offending statusColor value. It is written on every bind of such a row, so scrolling can repeat it, but that is acceptable for data that should not occur. I give the log tag constant the name LOG_TAG, so that it is not confused with PASS_TAG, RESEEK_TAG and VIEW_TAG, which are click and view types.

The description slots have the same kind of weakness. Each of the three branches evaluates it.staticPic!! before anything else, so a null staticPic throws NullPointerException even when the value is also empty and the slot would have been hidden anyway. Yet each chain already ends in an else that hides the slot when the entry has an empty value or an unknown type. A missing type is simply one more entry that cannot be shown, so hiding its slot follows a rule the card already has.

Suppose the description list holds a TIME entry with "5 PM", then an entry with a null staticPic and "Gate 2", then a NUMBER entry with "12345". Today the first slot is filled and the second entry throws, so the third is never reached. With the new code the first slot shows "5 PM" with icon_time, the second slot is hidden, and the third shows "12345" with icon_location in theme_text_color. The later entry keeps its own position, because the count still advances for every entry.

I could replace each !! with a safe call, but there are nine of those conditions spread over three nearly identical chains, and the rule for an unusable entry would still be written three times. The three chains differ only in which views they touch and in how a number looks. I would rather have one private function in the holder that takes the type, the value and the views of one slot, so that the decision to show or hide is made in one place.

The numbers need care when I merge the chains. In the first slot a number is underlined over its full length, uses pin_icon and takes the theme link color. In the second and third slots it is plain text with icon_location and theme_text_color. I keep that difference through an underlineNumber argument, which is true only for the first slot. The order of the substring tests also stays TIME, LOCATION, NUMBER, so a type containing both TIME and LOCATION still gets the time icon.

One detail of the old chains could get lost: a matching type with an empty value falls through every condition and ends in the else. Testing the value once, before looking at the type, gives the same outcome, because no type was ever shown with an empty value. The calls that hide the later slots stay in the branches and not in the shared function, since that function should know about a single slot only.

The status icon is the quiet case. The comment says that a status outside the five known ones leaves the image and visibility as the view last had them. In a recycling list that means a card can display the icon of a different visit. If a card that last showed an APPROVED visit is reused for one whose status is "CANCELLED", the icon_rejected image stays on screen today. An else case that hides the icon, as REQUESTED already does, makes the result depend only on the current item. A null status takes the same path.

Nothing changes for the code that uses the adapter. SeekingInviteList builds it from the visits, itself and a listener, and ActionClickListener casts to SeekingInviteAdapter.ViewHolder, so the constructor and the holder's public view properties must stay as they are. The new functions are private to the holder. The comments about statusColor and about unknown statuses become false, so they have to be rewritten along with the code.

A test should bind a holder with a null, an empty, an unprefixed and a valid statusColor, and check that the badge is visible each time, with the grey tint for the first three and the parsed color for the last. It should bind the three-entry description list above and check each slot, and also check that a first-slot number is still underlined. Finally, it should bind an APPROVED item and then an unknown status to the same holder, and check that the icon is gone.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -122,13 +123,13 @@
 
             val statusDetails = item.statusDetails
 
-            // The badge shows only when statusText is non-empty. In that case statusColor must be
-            // a string that Color.parseColor accepts, or the call throws. The tint colors the
-            // rounded background set on the line before it.
+            // The badge shows only when statusText is non-empty. An unusable statusColor falls
+            // back to a neutral tint and does not hide the text. The tint colors the rounded
+            // background set on the line before it.
             if(statusDetails != null && !TextUtils.isEmpty(statusDetails.statusText)) {
                 statusView.text = statusDetails.statusText
                 statusView.setBackgroundResource(com.selrivo.user.R.drawable.bg_status_white_rounded)
-                statusView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(statusDetails.statusColor))
+                statusView.backgroundTintList = ColorStateList.valueOf(parseStatusColor(statusDetails.statusColor))
                 statusView.visible()
             }
             else {
@@ -175,97 +176,28 @@
                 item.description?.forEach {
                     when (count++) {
                         0 -> {
-                            // staticPic must be non-null or the !! throws. The checks are
-                            // substring tests tried in the order TIME, LOCATION, NUMBER, so a
-                            // staticPic containing both TIME and LOCATION gets the time icon. An
-                            // entry with an empty value, or with none of these words, hides its
-                            // slot.
-                            if(it.staticPic!!.contains("TIME") && !TextUtils.isEmpty(it.value)) {
-                                description1View.text = it.value
-                                icon1.setImageResource(com.selrivo.user.R.drawable.icon_time)
-                                description1View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description1Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("LOCATION") && !TextUtils.isEmpty(it.value)) {
-                                description1View.text = it.value
-                                icon1.setImageResource(com.selrivo.user.R.drawable.icon_location)
-                                description1View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description1Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("NUMBER") && !TextUtils.isEmpty(it.value)) {
-                                val phoneNumber = it.value
-
-                                // In the first slot a number is underlined over its full length
-                                // and drawn in selriVoThemeTextColor with the pin icon.
-                                phoneNumber?.let { number ->
-                                    icon1.setImageResource(com.selrivo.user.R.drawable.pin_icon)
-                                    val mobileNumber = SpannableString(number)
-                                    mobileNumber.setSpan(UnderlineSpan(), 0, number.length, 0)
-                                    description1View.text = mobileNumber
-                                    description1View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.selriVoThemeTextColor))
-                                    description1Layout.visible()
-                                }
-                            }
-                            else {
-                                description1Layout.gone()
-                            }
+                            // Only the first slot underlines a number.
+                            bindDescriptionSlot(it.staticPic, it.value, description1Layout,
+                                icon1, description1View, underlineNumber = true)
                             description2Layout.gone()
                             description3Layout.gone()
                         }
                         1 -> {
-                            if(it.staticPic!!.contains("TIME") && !TextUtils.isEmpty(it.value)) {
-                                description2View.text = it.value
-                                icon2.setImageResource(com.selrivo.user.R.drawable.icon_time)
-                                description2View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description2Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("LOCATION") && !TextUtils.isEmpty(it.value)) {
-                                description2View.text = it.value
-                                icon2.setImageResource(com.selrivo.user.R.drawable.icon_location)
-                                description2View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description2Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("NUMBER") && !TextUtils.isEmpty(it.value)) {
-                                description2View.text = it.value
-                                icon2.setImageResource(com.selrivo.user.R.drawable.icon_location)
-                                description2View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.theme_text_color))
-                                description2Layout.visible()
-                            }
-                            else {
-                                description2Layout.gone()
-                            }
+                            bindDescriptionSlot(it.staticPic, it.value, description2Layout,
+                                icon2, description2View, underlineNumber = false)
                             description3Layout.gone()
                         }
                         2 -> {
-                            if(it.staticPic!!.contains("TIME") && !TextUtils.isEmpty(it.value)) {
-                                description3View.text = it.value
-                                icon3.setImageResource(com.selrivo.user.R.drawable.icon_time)
-                                description3View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description3Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("LOCATION") && !TextUtils.isEmpty(it.value)) {
-                                description3View.text = it.value
-                                icon3.setImageResource(com.selrivo.user.R.drawable.icon_location)
-                                description3View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey))
-                                description3Layout.visible()
-                            }
-                            else if(it.staticPic!!.contains("NUMBER") && !TextUtils.isEmpty(it.value)) {
-                                description3View.text = it.value
-                                icon3.setImageResource(com.selrivo.user.R.drawable.icon_location)
-                                description3View.setTextColor(ContextCompat.getColor(context, com.selrivo.user.R.color.theme_text_color))
-                                description3Layout.visible()
-                            }
-                            else {
-                                description3Layout.gone()
-                            }
+                            bindDescriptionSlot(it.staticPic, it.value, description3Layout,
+                                icon3, description3View, underlineNumber = false)
                         }
                     }
                 }
             }
 
             // Runs after the description loop, so PASSEXPIRED and VISITED hide slot 1 even when a
-            // description filled it. REQUESTED hides the icon. A status outside these five cases
-            // leaves the icon's image and visibility as the view last had them.
+            // description filled it. REQUESTED hides the icon. So does a status outside these five
+            // cases, because a recycled card may still show the icon of the item it held before.
             when(item.status) {
                 "REQUESTED" -> {
                     statusIcon.gone()
@@ -287,6 +219,9 @@
                 "APPROVED" -> {
                     statusIcon.visible()
                     statusIcon.setImageResource(com.selrivo.user.R.drawable.icon_rejected)
+                }
+                else -> {
+                    statusIcon.gone()
                 }
             }
 
@@ -304,6 +239,58 @@
         }
 
         override fun bindContent() {
+        }
+
+        /**
+         * Parses statusColor for the badge tint. A missing or malformed color is logged and
+         * replaced by disable_grey.
+         */
+        private fun parseStatusColor(statusColor: String?): Int {
+            val color = try {
+                if(statusColor.isNullOrEmpty()) null else Color.parseColor(statusColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if(color == null) {
+                Log.w(LOG_TAG, "Unusable statusColor '$statusColor', using the default badge color")
+            }
+            return color ?: ContextCompat.getColor(context, com.selrivo.user.R.color.disable_grey)
+        }
+
+        /**
+         * Fills one description slot. An entry with no staticPic, an empty value or none of the
+         * known words hides its slot. The checks are substring tests tried in the order TIME,
+         * LOCATION, NUMBER, so a staticPic containing both TIME and LOCATION gets the time icon.
+         */
+        private fun bindDescriptionSlot(staticPic: String?, value: CharSequence?, slot: RelativeLayout,
+                                        icon: ImageView, textView: TextView, underlineNumber: Boolean) {
+            if(staticPic == null || value.isNullOrEmpty()) {
+                slot.gone()
+                return
+            }
+
+            var text: CharSequence = value
+            var textColor = com.selrivo.user.R.color.disable_grey
+            when {
+                staticPic.contains("TIME") -> icon.setImageResource(com.selrivo.user.R.drawable.icon_time)
+                staticPic.contains("LOCATION") -> icon.setImageResource(com.selrivo.user.R.drawable.icon_location)
+                staticPic.contains("NUMBER") && underlineNumber -> {
+                    icon.setImageResource(com.selrivo.user.R.drawable.pin_icon)
+                    text = SpannableString(value).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+                    textColor = com.selrivo.user.R.color.selriVoThemeTextColor
+                }
+                staticPic.contains("NUMBER") -> {
+                    icon.setImageResource(com.selrivo.user.R.drawable.icon_location)
+                    textColor = com.selrivo.user.R.color.theme_text_color
+                }
+                else -> {
+                    slot.gone()
+                    return
+                }
+            }
+            textView.text = text
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            slot.visible()
         }
     } // end Main Content ViewHolder
 
@@ -347,6 +334,7 @@
      * type for SeekingInviteClickListener, and VIEW_TAG is a view type for this adapter.
      */
     companion object {
+        private const val LOG_TAG = "SeekingInviteAdapter"
         private const val PASS_TAG = 0
         private const val RESEEK_TAG = 1
         private const val VIEW_TAG = 0
